The feedback screen can send the same text several times. The OK button stays live while the post to "suggest" is in flight, and the text stays editable too. A user who taps again because nothing seems to happen sends another identical post for each tap, and gets a toast for each reply. Once a submission has started, the form should refuse more taps and edits until the outcome is known. On success the screen closes as it does now. On failure the user should be able to edit and resend the text as before.

Today the OK listener trims the input and rejects empty text with a toast. It then builds a JsonObject with the user id and content and calls RequestUtils.post("suggest", ...) with an anonymous Callback. Nothing changes on screen between that call and the reply. The button stays enabled and the EditText stays editable. Each tap that passes the empty check builds a fresh payload and starts a new request. On a slow network, three taps on the text "app crashes" give three posts with the same content. Each reply then shows its own toast. The first success closes the screen, and the later replies can still toast "感谢您的反馈！" or the failure message after that. The server probably stores each post as its own suggestion, so the duplicates are real records and not just noise on screen.

I want a simple rule: one tap sends one post. Once the payload is built and the request starts, the form is locked. If the reply ends in the failure path, it unlocks again so the user can retry with the same text. That retry is the behaviour the file header already promises. On success the screen finishes, so nothing needs to unlock.

The code suggests two ways to do this. One is a boolean field checked at the top of onClick. The other is to disable the views. A flag alone stops the duplicate posts, but the button still looks tappable and the text can still be edited while the old text is on its way. That invites the user to think the edit was sent. Disabling btnOk and etInput gives the user visible feedback and blocks input through the view system, so no extra check in onClick is needed. I use setEnabled only, because it exists on every View and I do not rely on btnOk being a Button or a TextView. I do not add a progress indicator, because the layout may not have one.

To reach the views from a small helper, the binding has to become a field instead of a local in onCreate. The anonymous listeners already use `binding`. Once the local is gone, those references resolve to the field with the same name, so their code stays as it is. A private method setSubmitting(boolean) then flips both views. It is called with true just before RequestUtils.post and with false in onFailure.

Where the unlock goes matters. In onResponse, every non-success path already ends in onFailure(call, null): a status outside 2xx, a code other than 1, a missing code, or a body that is not JSON. Network errors from Retrofit also land in onFailure. So unlocking there covers every failure path with one call. I place it after the toast. The success path calls finish() and returns, and never unlocks, which is correct for a closing screen. One path is not covered. If response.body() is null on a 2xx reply, the string() call throws a NullPointerException that this code does not catch. That already crashes today, and I leave it alone. The lock is applied only after the empty check passes. A blank or whitespace-only input still shows "请输入反馈内容！" and leaves the form usable.

The callbacks already show toasts directly, so they probably run on the main thread, which is the normal Retrofit behaviour on Android. That makes setEnabled safe to call from them. If the activity has already closed when a failure arrives, enabling views on a detached hierarchy is harmless. The existing comment says the toast still shows through the application context in that case, and that stays true.

Two examples. Take "   " plus a tap: today and afterwards the result is the same, one "请输入反馈内容！" toast, no request, and the form stays enabled. Take "app crashes" tapped three times quickly with the server answering code 0: today there are three posts and three failure toasts. Afterwards the first tap sends one post and disables the form. The next two taps do nothing. One failure toast appears, and the button and text field become enabled again with the text kept.

A test should check that after a valid tap btnOk and etInput are disabled and exactly one post is made. A simulated failure reply, either a non-2xx status or code 0, should re-enable both views and keep the text. An empty input should leave both views enabled. I also update the file header to describe the locking, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user send free-text feedback tagged with their stored id. A tap on OK trims the input,
  * rejects empty text locally, then posts the user and content to "suggest". The screen closes only
  * when the reply is HTTP 2xx with JSON code 1, so after a failure the typed text stays for another
- * try.
+ * try. While a request is pending the input and the OK button are disabled, so one tap sends one
+ * post; both are enabled again when the request fails.
  */
 package com.ixverix.diktool.ui;
 
@@ -34,10 +35,12 @@
  */
 public class SuggestActivity extends AppCompatActivity {
 
+    private ActivitySuggestBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySuggestBinding binding = ActivitySuggestBinding.inflate(getLayoutInflater());
+        binding = ActivitySuggestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.tvName.setText("问题反馈");
@@ -63,6 +66,9 @@
                 // one.
                 jsonObject.addProperty("user", getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", ""));
                 jsonObject.addProperty("content", content);
+                // The form stays locked until the reply arrives, so repeated taps cannot send the
+                // same text more than once.
+                setSubmitting(true);
                 RequestUtils.post("suggest", jsonObject, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -88,9 +94,19 @@
                         // The application context keeps the toast usable even if this screen has
                         // already been closed.
                         Toast.makeText(getApplicationContext(), "反馈提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // Unlock the form so the kept text can be edited and sent again.
+                        setSubmitting(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input and the OK button while a feedback post is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnOk.setEnabled(!submitting);
+        binding.etInput.setEnabled(!submitting);
+    }
 }
